The investment records tab misbehaves whenever its first-page load runs more than once. Avatars hidden after an empty reply never come back, and slots without an investor keep the previous load's pictures. A load-more reply that arrives after the list has been reset still appends its rows or changes the page counter. The first-page and load-more replies also carry two separate copies of the same last-page logic. Each first-page load should fully rebuild the header avatars. Slots with no investor should be hidden. Replies from superseded requests should be ignored. Both paths should follow one paging rule.

Today initData resets the fragment with investors.clear() and currentPage =1, then posts the first-page request. Its onSuccess fills the count text and the three avatars, then runs a three-way branch on the reply size. That branch appends the rows, calls loadComplete for a short page, and switches between the empty view and the list. The load-more listener raises currentPage, posts the next page and runs its own copy of the same three-way branch. The two copies differ only in the toast and in the visibility switching.

The avatar branch has a real flaw when initData runs a second time, which is probably what happens when the hosting screens rebuild the fragment's view. Both the product activity and EarnVertical2_Fragment create this fragment. The zero-investor case sets all three icons to GONE, but no branch ever sets them back to VISIBLE. If a first load comes back empty and a later one returns two investors, both avatars load into views that stay hidden. The one- and two-investor branches also leave the unused slots alone. After a load with three investors and then one with a single investor, secondIcon and thirdIcon still show the old pictures at 170 and 85.

The second flaw is timing. The load-more callbacks have no idea whether initData has reset the list since they were sent. Suppose page 2 is in flight and initData runs. It clears investors and sets currentPage to 1. When page 2 then succeeds, its ten rows go into the fresh list, either before page 1's rows or after them, and the list ends up duplicated or out of order. If page 2 fails instead, onError lowers currentPage from 1 to 0, and the next load-more asks for page 1 again. The list also never hears about the clear itself, because investors.clear() is not followed by notifyDataSetChanged(). Until the first reply lands, the adapter's count and the rows on screen disagree.

For the stale replies, I want a generation counter rather than a boolean "loading" flag. A flag tells me something is in flight but not which reset it belongs to. A counter raised by every initData lets each callback capture the value it started under as a final local and compare it on return. If they differ, the reply belongs to a list that no longer exists, so it is dropped. That check goes into both initData callbacks and both load-more callbacks. In the load-more onError the check comes before the decrement, so only a current request can undo its own increment. Cancelling requests through HttpManager could be an alternative, but I do not know that it supports cancelling, and the generation check needs nothing from it.

For the avatars, I want one method that walks the three icons in list order and sets every slot on every call. For each slot index below the reply size, it makes the icon VISIBLE, loads the photo and applies that slot's alpha. Every other slot is set to GONE. Two small arrays replace the hand-written branches: the icons are firstIcon, secondIcon and thirdIcon, filled once in createView after the views are found, and the alphas are 255, 170 and 85. The JELLY_BEAN check stays as it is, choosing setImageAlpha or the older setAlpha, now applied per slot.

Hiding a slot that has no investor is the one visible change in the header. Today, with one or two investors, the unused views keep whatever the layout gives them on a first load, and on a repeated load they keep the last pictures. Hiding them matches what the empty case already does with all three. It is the only rule that cannot show a stale picture. I should still check the layout: if secondIcon or thirdIcon is positioned relative to a sibling that becomes GONE, the remaining icons may shift. The empty case already hides all three, so the layout probably tolerates it.

For the paging rule, I want a single append method shared by both paths. It appends a non-empty page and notifies the adapter. It calls loadComplete when the page holds fewer than the page size, and it returns whether more may follow. Load-more shows "没有更多了" when that method returns false. That matches today's behaviour for both the empty and the short case. The first-page path ignores the return value and picks the views from whether the reply had any investors. So the empty view shows for zero investors, and the list and count header show otherwise, as they do now.

The page size becomes a constant, used both for the "pageSize" parameter and for the short-page test. The request still sends the string "10", so nothing the server sees changes. The comment on buildRequestParams that mentions the below-10 checks in both callbacks has to be reworded, because those checks now live in the shared method.

The first-page toast needs a decision. The current branch shows "没有更多了" only when currentPage>1. At the time of the post currentPage is 1, but the check runs when the reply arrives. It can only be true if a load-more has raised the counter while the first page was still pending, which is exactly the overlapping case that goes wrong. In the new path the first-page reply never toasts, and the toast belongs to load-more alone.

Take the example of a product with 23 investors, loaded once and then re-initialised while page 2 is in flight. Under the present lines, page 1 shows ten rows and three avatars. The re-init clears the list and requests page 1 again. Page 2's reply then adds ten rows to the cleared list, and the new page 1 adds ten more, so the list shows page 2's rows above page 1's. Under the new lines, page 2's reply sees that the generation has moved on and returns. The list shows page 1's ten rows, and the next load-more asks for page 2.

Now take a first load with zero investors, followed by a re-init that returns two. Under the present lines all three icons become GONE and stay GONE, so the header shows the count of 2 with no avatars. Under the new lines, firstIcon and secondIcon are made VISIBLE at 255 and 170, and thirdIcon is GONE. The reverse, three investors then one, today leaves secondIcon and thirdIcon with the previous pictures. With the new method only firstIcon stays visible.

A few edge cases remain. A short first page still calls loadComplete, so a list of seven shows no loading footer, the same as now. An empty first page calls it as well, with no rows added and the empty view shown. A full first page leaves loading enabled. Whether loadComplete from an earlier load stays in force after a re-init depends on MyListView, which probably has no reset call. I leave that as it is, since nothing in this fragment can undo it today either. The initData onError gets the generation check too, so a late failure cannot hide the progress bar or show the empty view over a newer successful load.

The adapter also needs notifyDataSetChanged right after the clear in initData. This makes the list drop the old rows as soon as the reset happens instead of waiting for the reply. It also keeps the adapter count and the ListView in step.

Tests should cover several points. A re-init after an empty load must make the avatars visible again. A one-investor load after a three-investor load must hide the second and third icons. A load-more success or failure that arrives after a re-init must leave investors and currentPage untouched. A full page must leave loading enabled, and a short or empty load-more must call loadComplete and show the toast. The request parameters must still carry "10" as pageSize.

@@ -74,6 +74,23 @@
      * Server copies are divided by this to get the amount shown in each row.
      */
     private BigDecimal copiesDivisor = new BigDecimal(100);
+    /**
+     * Avatar views in list order, each shown by showAvatars at the matching AVATAR_ALPHAS value.
+     */
+    private ImageView[] avatarIcons;
+    /**
+     * Opacity of each avatar slot out of 255: full, about two thirds and about one third.
+     */
+    private static final int[] AVATAR_ALPHAS = {255, 170, 85};
+    /**
+     * Investors asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every initData. Each callback compares it with the value it started under and
+     * drops its reply when a newer first-page load has begun since.
+     */
+    private int loadGeneration;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         thirdIcon = (ImageView) view.findViewById(R.id.third_icon);
         secondIcon = (ImageView) view.findViewById(R.id.second_icon);
         firstIcon = (ImageView) view.findViewById(R.id.first_icon);
+        avatarIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
         personText  = (TextView) view.findViewById(R.id.person);
         progressBar = (ProgressBar) view.findViewById(R.id.yo);
         custList = (MyListView) view.findViewById(R.id.custlist);
@@ -103,10 +121,16 @@
                 //每加载一页的时候，就需要将当前请求的页数++
                 currentPage ++;
                 LogUtils.logError("wby","翻页"+currentPage);
+                final int generation = loadGeneration;
                 //再次发送请求
                 HttpManager.getInstance().post("/Views/getProInvestors", AppUtils.encodeParams(buildRequestParams()), new HttpManager.ResultCallback() {
                     @Override
                     public void onError() {
+                        // A failure for a list that initData has reset since must not move the
+                        // new page counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Undo the increment so the next load attempt asks for the same page again
                         // instead of skipping it.
                         currentPage --;
@@ -114,23 +138,17 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Rows of a page requested before the latest initData belong to a list
+                        // that no longer exists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ProInvestRecordBean bean = JsonUtils.fromJson(result, ProInvestRecordBean.class);
                         LogUtils.logInfo("yinqm","投资记录vipRate:"+result);
-                        // Pages hold at most 10, so an empty or short page means there are no
-                        // further records and loadComplete stops further loading; a full page
-                        // leaves loading enabled. For example, with 23 investors pages 1 and 2
-                        // return 10 each and page 3 returns 3, which ends paging.
-                        if (bean.getInvestors().size()==0){
-                            custList.loadComplete();//告诉MyListView加载完毕！！！！
+                        // An empty or short page ends paging. For example, with 23 investors
+                        // pages 1 and 2 return 10 each and page 3 returns 3, which ends paging.
+                        if (!appendPage(bean.getInvestors())){
                             ToastUtils.showToast("没有更多了");
-                        }else if (bean.getInvestors().size()<10){
-                            investors.addAll(bean.getInvestors());
-                            adapter.notifyDataSetChanged();
-                            custList.loadComplete();//告诉MyListView加载完毕！！！！
-                            ToastUtils.showToast("没有更多了");
-                        }else{
-                            investors.addAll(bean.getInvestors());
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -147,17 +165,27 @@
         // Clearing the list and restarting at page 1 makes a repeated initData rebuild the list
         // rather than append the same records twice.
         investors.clear();
+        adapter.notifyDataSetChanged();
         currentPage =1;
+        // Replies to requests sent before this point are dropped from here on.
+        loadGeneration ++;
+        final int generation = loadGeneration;
         //请求网络的代码
         HttpManager.getInstance().post("/Views/getProInvestors", AppUtils.encodeParams(buildRequestParams()), new HttpManager.ResultCallback() {
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils.logError("wby","呵呵"+result);
                 ProInvestRecordBean bean = JsonUtils.fromJson(result, ProInvestRecordBean.class);
                 LogUtils.logError("wby","list长度"+bean.getInvestors().size());
@@ -170,90 +198,71 @@
                 // renders as 已有37人投资 with 37 in that colour.
                 personText.setText(Html.fromHtml("已有"+"<font color='#ff5b45'>"+j+"</font>人投资"));
 
-                // Avatars follow list order: index 0 goes to firstIcon at full opacity, index 1 to
-                // secondIcon at 170 of 255 (about two thirds) and index 2 to thirdIcon at 85
-                // (about one third). Investors beyond the third get no avatar here.
-                if (bean.getInvestors().size()>=3){//这里取List中前三个
-                    ImageLoader.loadCircleAvatar(bean.getInvestors().get(2).getUserPhoto(), thirdIcon);
-                    ImageLoader.loadCircleAvatar(bean.getInvestors().get(1).getUserPhoto(), secondIcon);
-                    ImageLoader.loadCircleAvatar(bean.getInvestors().get(0).getUserPhoto(), firstIcon);
-                    //透明度
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        firstIcon.setImageAlpha(255);
-                        secondIcon.setImageAlpha(170);
-                        thirdIcon.setImageAlpha(85);
-                    } else {
-                        firstIcon.setAlpha(255);
-                        secondIcon.setAlpha(170);
-                        thirdIcon.setAlpha(85);
-                    }
-                }else if(bean.getInvestors().size()==2){
-                    ImageLoader.loadCircleAvatar(bean.getInvestors().get(1).getUserPhoto(), secondIcon);
-                    ImageLoader.loadCircleAvatar(bean.getInvestors().get(0).getUserPhoto(), firstIcon);
-                    //透明度
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        firstIcon.setImageAlpha(255);
-                        secondIcon.setImageAlpha(170);
-                    } else {
-                        firstIcon.setAlpha(255);
-                        secondIcon.setAlpha(170);
-                    }
-                }else if (bean.getInvestors().size()==1){
-                    ImageLoader.loadCircleAvatar(bean.getInvestors().get(0).getUserPhoto(), firstIcon);
-                    //透明度
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        firstIcon.setImageAlpha(255);
-                    } else {
-                        firstIcon.setAlpha(255);
-                    }
-                }else{
-                    // With no investors, all three avatar views are removed from layout rather
-                    // than left blank.
-                    thirdIcon.setVisibility(View.GONE);
-                    secondIcon.setVisibility(View.GONE);
-                    firstIcon.setVisibility(View.GONE);
-                }
+                //这里取List中前三个
+                showAvatars(bean.getInvestors());
                 // Uses the same last-page rule as load-more, but the first page also decides
-                // whether the empty view or the list with its count header is shown.
-                if (bean.getInvestors().size()==0){
-                    custList.loadComplete();//告诉MyListView加载完毕！！！！
-                    if (currentPage>1){
-                        ToastUtils.showToast("没有更多了");
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    custList.setVisibility(View.GONE);
-                    investNumLayout.setVisibility(View.GONE);
-                }else if (bean.getInvestors().size()<10){
-                    investors.addAll(bean.getInvestors());
-                    adapter.notifyDataSetChanged();
-                    custList.loadComplete();//告诉MyListView加载完毕！！！！
-                    if (currentPage>1){
-                        ToastUtils.showToast("没有更多了");
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    custList.setVisibility(View.VISIBLE);
-                    investNumLayout.setVisibility(View.VISIBLE);
-                }else{
-                    investors.addAll(bean.getInvestors());
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    custList.setVisibility(View.VISIBLE);
-                    investNumLayout.setVisibility(View.VISIBLE);
-                }
+                // whether the empty view or the list with its count header is shown. The
+                // "no more" toast belongs to load-more only.
+                boolean hasInvestors = !bean.getInvestors().isEmpty();
+                appendPage(bean.getInvestors());
+                emptyView.setVisibility(hasInvestors ? View.GONE : View.VISIBLE);
+                custList.setVisibility(hasInvestors ? View.VISIBLE : View.GONE);
+                investNumLayout.setVisibility(hasInvestors ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * Always sends page size 10, which matches the below-10 last-page checks in both callbacks.
+     * Always sends PAGE_SIZE (10), which matches the short-page check in appendPage.
      * currentPage must hold the wanted page before this is called.
      */
     private HashMap buildRequestParams() {
         params.clear();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("currentPage", currentPage+"");
         params.put("productid",product.getId());
         return params;
+    }
+
+    /**
+     * Appends one page of investors to the shared list and refreshes the adapter. Returns true
+     * when the page was full, so more may follow; otherwise tells custList that loading is done
+     * and returns false. An empty page adds nothing but still ends loading.
+     */
+    private boolean appendPage(List<ProInvestRecordBean.InvestorsBean> page) {
+        if (!page.isEmpty()) {
+            investors.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        if (page.size() < PAGE_SIZE) {
+            custList.loadComplete();//告诉MyListView加载完毕！！！！
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first three investors of page in list order: index 0 in firstIcon at full
+     * opacity, index 1 in secondIcon at 170 of 255 and index 2 in thirdIcon at 85. Every slot
+     * without an investor is removed from layout. Each slot's visibility, image and opacity are
+     * set on every call, so a repeated initData keeps no avatar or hidden slot from the last load.
+     */
+    private void showAvatars(List<ProInvestRecordBean.InvestorsBean> page) {
+        for (int i = 0; i < avatarIcons.length; i++) {
+            ImageView icon = avatarIcons[i];
+            if (i >= page.size()) {
+                icon.setVisibility(View.GONE);
+                continue;
+            }
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadCircleAvatar(page.get(i).getUserPhoto(), icon);
+            //透明度
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                icon.setImageAlpha(AVATAR_ALPHAS[i]);
+            } else {
+                icon.setAlpha(AVATAR_ALPHAS[i]);
+            }
+        }
     }
 
     /**
